The clock probes, the methods that always throw a wrapped "Failed" exception, and the empty ten-step loops in DateProvider each repeat the same body under several names. Any correction to a message, a comparison or the exception has to be made in every copy, and the explanatory comments are scattered across the copies. Each of these behaviours should be written once, with its explanation beside it. All method names, signatures, printed texts, clock reads, exception types, messages and causes must stay as they are. An extra frame in the failure stack traces is acceptable.

The class comment of DateProvider sorts the instance methods into kinds, and three of those kinds turn out to be one body copied under different names. checkTimeDirection and checkTimeMonotonic both take a baseline reading and print one of three messages. throwWrappedFailure, throwWrappedError and throwWrappedIssue all raise a RuntimeException around a checked exception with the message "Failed". spinLoop, spinCounter and spinBurn all count ten steps and do nothing in them.

Nothing is broken in what these methods do. The weakness is in upkeep: if someone rewords "Time stood still!" in one probe, the other keeps the old text and nothing warns them. The comments have already drifted in this way. One probe explains why the first branch is not taken on a forward-moving clock, while the other explains how the forward message can follow an equal reading. A reader needs both facts, whichever method they open.

The simplest cure would be to let one method of each group call another, for example checkTimeMonotonic calling checkTimeDirection. I decide against that. These are package-private instance methods and they are not final, so a subclass in the same package could override checkTimeDirection and would then silently change checkTimeMonotonic too. Today the two are independent. A private static helper beneath each group keeps them independent and still leaves a single body.

For the clock, reportClockMovement takes over the existing body of checkTimeDirection, and both probes call it. The order of the clock reads matters here. The baseline comes first, the less-than test reads again, and the equality test reads once more if it is reached. I am tempted to take one second reading and compare it twice, which would look tidier, but it would change which message prints in some cases, so the separate reads stay.

Two sequences show this. With a baseline of 2000 and a first test reading of 2000, the less-than test fails; if the next reading is 2001, the equality test fails too and "Ok, time still moving forward" is printed. That is what both probes do now, and it is what they do through the helper. With a single shared second reading of 2000, the result would be "Time stood still!" instead. If the first test reads 1999, both the present and the new code print "Time travelling, woo hoo!" and take no third reading.

For the failures, the present code throws a checked exception only to catch it at once and wrap it. The try block contains nothing else that matters, so the detour adds nothing. wrappedFailure builds the inner Exception and the RuntimeException around it directly and returns the result, and each of the three methods throws what it gets back. Returning the exception, instead of throwing it inside the helper, keeps the throw statement in the method that a reader opens, so it remains plain there that the method never completes normally.

The exception a handler receives is equivalent. Calling throwWrappedError today yields a RuntimeException whose getCause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes a cause derives it that way. The new construction uses the same constructor with the same kind of cause, so both values are identical. Each call still makes new objects, so no stack trace is shared between calls.

One difference can be observed. Java fills in a stack trace where the exception object is created, so the top frame of both the wrapper and its cause becomes wrappedFailure, with the called method directly below it. The name of the failing method is still in the trace, just one frame lower. Code that inspects only the first frame would notice, which seems unlikely for helpers of this sort, and I accept it as the price of one shared construction.

The loops are the smallest group, but three copies of the same bound invite the same drift. runEmptySteps holds the single loop from 0 up to but not including 10, and spinLoop, spinCounter and spinBurn call it. The loop has no visible effect before or after, so the only thing to preserve is that the methods return normally. I do not turn the bound into a parameter, since every caller wants the same ten steps.

The comments have to move with the code. The example with 2000 and 2001 joins the baseline explanation in reportClockMovement, and the remark about reaching the message through getCause goes to wrappedFailure. The class comment says that the static methods print "Hello", which would no longer be true once private static helpers exist, so it has to speak of the public static methods and mention the helpers that the last three kinds share.

A test should pin down the failures most tightly: for each of the three methods, assert that a RuntimeException is thrown, that its cause has the class Exception and that the cause's message is "Failed". For the probes, capturing standard output and checking that each call prints exactly one of the three known messages is as far as a test can go without controlling the clock. The loops need no more than a call that returns. All of these checks should pass equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers that can be called in any order. The static methods print "Hello" and
- * ignore their arguments. The instance methods fall into four kinds: fresh Date getters, clock
+ * Holds stateless helpers that can be called in any order. The public static methods print "Hello"
+ * and ignore their arguments. The instance methods fall into four kinds: fresh Date getters, clock
  * probes that print which way System.currentTimeMillis moved between reads, three methods that
- * always throw a wrapped exception, and three empty ten-step loops.
+ * always throw a wrapped exception, and three empty ten-step loops. Each of the last three kinds
+ * shares one private static helper.
  */
 package com.lordelor.cy.ui.demo15;
 
@@ -18,8 +19,14 @@
     }
 
     void checkTimeDirection() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
         // before is the baseline reading. Each branch test reads the clock again, and on a clock
-        // that only moves forward the first branch is never taken.
+        // that only moves forward the first branch is never taken. If the first test reads the same
+        // value as before (say 2000 and 2000) but the second reads 2001, neither of the first two
+        // branches matches, so the forward message prints.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -31,24 +38,17 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // The RuntimeException has the checked "Failed" exception as its cause, so a handler can
+        // reach the message through getCause.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeMonotonic() {
-        long before = System.currentTimeMillis();
-        // Two fresh reads are taken. If the first equals before (say 2000 and 2000) but the second
-        // is 2001, neither of the first two branches matches, so the forward message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getCurrentDate() {
@@ -57,13 +57,7 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            // Every call ends here. The RuntimeException has the checked "Failed" exception as its
-            // cause, so a handler can reach the message through getCause.
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     Date getTimestamp() {
@@ -74,24 +68,22 @@
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runEmptySteps();
     }
 
     void spinCounter() {
-        for (int i = 0; i < 10; i++)
-            ;
+        runEmptySteps();
     }
 
     void spinBurn() {
+        runEmptySteps();
+    }
+
+    private static void runEmptySteps() {
         // The loop runs ten times with an empty body.
         for (int i = 0; i < 10; i++)
             ;
